A comment author can arrive with either of its two names absent, empty or null, and the profile offers no answer to "what do I show for this person?". Every screen has to pick between the names itself and invent something when there is no profile image. Let the profile supply one ready-to-show name, preferring the view name and falling back to the user name, plus short upper-case initials for an image placeholder. Both should be an empty string, never null, when nothing usable exists. Stored values, equality, hashing, printed text and the serialized form must stay as they are.

The class carries two names for the same person, userName and viewName, and says nothing about which one belongs on screen. Each is an independent element with its own bit. When bit 512 is clear, viewName becomes an empty string; when it is set, whatever was passed is stored, and the constructor's own documentation says that includes null. So three different states, empty, null and whitespace only, all mean that there is no view name to show, and the object leaves the reader of the field to notice each of them.

That is a gap in the model and not in any one screen. Any code that shows a comment author has to choose a name, and the choice depends on the absent-field rules that live here. If each place chooses for itself, one will probably check for null and forget the empty string, and the same author ends up with a blank heading in one view and a user name in another. The rule belongs next to the fields it reads.

I prefer viewName because its name suggests it is the one meant for viewing, and userName is the natural second choice. I stop there. The id is also a string and could serve as a last resort, but the printed label for it is _id, which is probably an opaque key, and showing that as a person's name is worse than showing nothing. An empty result lets the screen put its own localised wording there, which this class has no business choosing.

The initials serve the same purpose. When profileImage is empty a row usually still wants something in the image slot, and deriving that from the chosen name keeps the two consistent. I take the first letter or digit from the first word that has one and from the last word that has one, so a single-word name gives one character and a longer name gives two. I do not tie this to profileImage being empty, because an image can also fail to load and the placeholder is useful then too.

The shape follows the class. Everything here is a public final field filled in by the constructor, so two more fields, displayName and avatarInitials, read the same way as the rest. Methods that recompute on each call would also work, but the inputs never change after construction, so computing once is enough and a list that rebinds its rows does no repeated string work. The cost is two extra references per instance plus a little work when each is built.

The alternative I reject is normalising viewName itself, for example by copying userName into it when it is blank. That would be shorter, but it destroys information: PictureCommentsUserSerializer encodes viewName at index 9, so an object that is read and written again would carry a view name it never had. It would also alter equality and the hash. Keeping the stored names untouched and putting the answer beside them avoids all of that.

Take a mask of 276, which is 20 plus 256, with str5 holding "mia_k". Today the object ends up with viewName as an empty string and userName as "mia_k", and the caller has to work out the rest. With the new fields, displayName is "mia_k" and avatarInitials is "M", while viewName is still empty. The underscore does not split a word, because only whitespace separates words, so there is no second initial.

Now take a mask of 788, which also sets bit 512, with str6 holding "  Ana Maria Lopez ". The stored viewName keeps its spaces exactly as it does now. The derived displayName is "Ana Maria Lopez", and avatarInitials is "AL", from the first and last words. If str6 is null under that same mask, viewName stays null and displayName falls through to userName. With a mask of exactly 20, both names are absent and both derived values are empty strings.

A few characters need care. A name that starts with a symbol, such as "@mia", should give "M", so I skip anything that is not a letter or digit within a word. I walk by code point, so that a letter outside the basic plane is not cut in half. A name made only of emoji remains a valid displayName but yields no initials, so a caller has to cope with an empty string there. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. Trimming covers ordinary whitespace only; a name consisting solely of a non-breaking space still counts as text, and I accept that.

Equality and hashing do not need the new fields. Both are functions of viewName and userName, which are already compared and folded in, so two equal objects always agree on the derived values. Leaving them out keeps existing results identical. The comment in hashCode speaks of folding the fields, which would no longer be accurate, so it has to say the serialized fields, and equals deserves a short remark too, so that nobody takes the omission for an oversight.

The constructor signature must not move. The serializer passes eleven arguments by position, and the class documentation ties that order to the element indices. The derived values therefore get no parameter and no bit, and both the class comment and the constructor documentation should state this, since a reader counting fields would otherwise find two more than there are elements. The serializer works from its own descriptor, so the written output should be unaffected.

Tests should pin the fallback order with viewName absent, null, blank and present, and check that the stored viewName is unchanged in each case. They should cover both names missing, a one-word name, a three-word name, a leading symbol and an emoji-only name. A round trip through the serializer is also worth having, to confirm that neither derived value appears in the output.

@@ -3,7 +3,8 @@
  * private flag, profile image, refCode, totalIncome and two names. PictureCommentsUserSerializer
  * builds it through a mask constructor that requires followInfo (bit 4) and private (bit 16). Any
  * other absent field becomes "", 0 or 0.0f. Descriptor order differs from field declaration order,
- * so the constructor's parameter order, not the field list, matches element indices.
+ * so the constructor's parameter order, not the field list, matches element indices. displayName
+ * and avatarInitials are derived from the two names and are not elements of the descriptor.
  */
 package app.paging;
 
@@ -32,11 +33,22 @@
     public final Float totalIncome;
     public final String userName;
     public final String viewName;
+    /**
+     * The name to show for this author: viewName if it has any text, otherwise userName, otherwise
+     * "". Surrounding whitespace is trimmed. Derived, never null and not serialized.
+     */
+    public final String displayName;
+    /**
+     * One or two upper-case characters from displayName, to stand in for a profile image. Empty if
+     * displayName has no letter or digit. Derived, never null and not serialized.
+     */
+    public final String avatarInitials;
 
     /**
      * Parameters follow descriptor indices 0 to 9: id, bio, followInfo, postsCount, private,
      * profileImage, refCode, totalIncome, userName, viewName. A set bit keeps the passed value
-     * even when it is null.
+     * even when it is null. displayName and avatarInitials have neither a parameter nor a bit; they
+     * are computed from the stored names, which are left as they were passed.
      */
     public PictureCommentsUser(int i, String str, String str2, PictureCommentsFollowInfo pictureCommentsFollowInfo, Integer num, boolean z, String str3, String str4, Float f, String str5, String str6) {
         // each bit of i marks a field present in the input; "followInfo" and "private" are required
@@ -92,6 +104,54 @@
         } else {
             this.viewName = str6;
         }
+        this.displayName = resolveDisplayName(this.viewName, this.userName);
+        this.avatarInitials = initialsOf(this.displayName);
+    }
+
+    private static String resolveDisplayName(String viewName, String userName) {
+        String name = trimToEmpty(viewName);
+        return name.isEmpty() ? trimToEmpty(userName) : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the initials of the first and the last word that have one. A name with a single such
+     * word gives one character.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or "" if it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -104,13 +164,15 @@
         }
         PictureCommentsUser pictureCommentsUser = (PictureCommentsUser) obj;
         // isPrivate is compared with ==, and totalIncome goes through areEqual on boxed Floats, so
-        // Float.equals decides, for example, that 0.0f and -0.0f differ.
+        // Float.equals decides, for example, that 0.0f and -0.0f differ. displayName and
+        // avatarInitials need no comparison, because equal names always give equal values.
         return Intrinsics.areEqual(this.id, pictureCommentsUser.id) && Intrinsics.areEqual(this.bio, pictureCommentsUser.bio) && Intrinsics.areEqual(this.followInfo, pictureCommentsUser.followInfo) && Intrinsics.areEqual(this.postsCount, pictureCommentsUser.postsCount) && this.isPrivate == pictureCommentsUser.isPrivate && Intrinsics.areEqual(this.profileImage, pictureCommentsUser.profileImage) && Intrinsics.areEqual(this.refCode, pictureCommentsUser.refCode) && Intrinsics.areEqual((Object) this.totalIncome, pictureCommentsUser.totalIncome) && Intrinsics.areEqual(this.userName, pictureCommentsUser.userName) && Intrinsics.areEqual(this.viewName, pictureCommentsUser.viewName);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in descriptor order with multiplier 31, with null contributing 0.
+        // Folds the serialized fields in descriptor order with multiplier 31, with null
+        // contributing 0. The derived displayName and avatarInitials are left out.
         // followInfo is hashed without a null guard.
         int iHashCode = (this.id == null ? 0 : this.id.hashCode()) * 31;
         int iHashCode2 = (((((iHashCode + (this.bio == null ? 0 : this.bio.hashCode())) * 31) + this.followInfo.hashCode()) * 31) + (this.postsCount == null ? 0 : this.postsCount.hashCode())) * 31;
